The thumbs-up and follow controls on the recommended feed can misreport. The two requests keep no state of their own, so replies work from whatever the views show when they arrive. If a row scrolls away and its view is reused for another post, a late reply can write the wrong count into the first post and flip the checkbox or follow button of the post now shown. Repeated taps can also send overlapping requests. A failed follow request gives the user no message at all.

Each reply should change only its own post, and a row's view should be touched only while it still shows that post. A post should have only one request running at a time, and its control should be disabled meanwhile. A failed follow should show the same connection or data error as a failed thumbs-up. A row without photos should not keep the photo grid visible from the post it showed before.

Today the thumbs-up listener sends `putCommentThump`. When the reply comes, it reads `cb_thump.isChecked()` and `cb_thump.getText()` to work out the new state and count. It writes the new count back to the checkbox text and into `bean`. The follow listener works the same way. It decides between follow and unfollow by comparing `btnFollow.getText()` with "关注" and sets the button text in the reply. Both callbacks capture `bean` from the bind that made the listener. The views they read and write belong to the holder, and the holder is recycled.

That mismatch causes the trouble. Suppose a user taps the thumbs-up on a post showing "12" and scrolls before the reply arrives. The holder is rebound to another post showing "5", unchecked. Under the present lines the reply reads "5" and the checkbox state of the new post, then writes a count of 4 or 6 into the first post's bean. It also changes the text of the second post on screen. Neither post ends up right. With the new lines the reply takes the old count and the wanted state from the bean it was sent for. The first post becomes "13", checked. The view is left alone because `boundBean` is no longer that post. When the first post is bound again, it shows 13.

So the source of truth moves from the views to the bean. On a tap I work out the wanted state from the bean before anything is sent: `wantChecked` is true unless `getCheckThump()` is 1, and `wantFollow` is true unless `getCheckFocus()` is 1. The bean changes only when the server reports success, so it always holds the last accepted state. Restoring the view after a failure, on either path, is then just a matter of drawing the bean again. The current thumbs-up code fixes failures by flipping the box back with `setChecked(!isChecked)`. That only works if nothing else has touched the box in between.

To draw from the bean in one place, I move the thumbs-up display into a `bindThump(bean)` helper and the follow display into `bindFocus(bean)`. `onRefreshView` calls them, and so do the replies. `bindThump` sets the text from `getThumpNum()` and checks the box when `getCheckThump()` is 1. This means `cb_thump.setText` no longer needs its own line in the main bind. One small difference from today: a code other than 1 or 2 now shows unchecked. Today the old switch left the recycled box in whatever state it already had, which was wrong. `bindFocus` keeps the existing 1, 2 and 3 switch as it is, including the INVISIBLE case and its comment.

For the "still the same row" test I store the bean of the current bind in a new `boundBean` field, set in `onRefreshView` right after the bean is read. The thumbs-up reply redraws only when `boundBean == bean`. I compare references on purpose. A rebind from the same list passes the same object, and a different post never does. If the list is replaced by a refresh with fresh objects, the reply updates only the old bean and leaves the view alone. That is the safe choice, because the fresh data already came from the server.

For follow, the test is the author rather than the post, because a follow applies to every post by that user. A small `rebindFocusIfShown(userId)` helper redraws the button when `boundBean` has the same `getUserId()`. It runs after both success and failure. On success the loop over `datas` has already set `checkFocus` on the matching beans, so redrawing from `boundBean` shows the new text. The call to `adapter.setDatas(datas)` stays as it was and probably rebinds the other rows by that author. The two branches that differed only in the text and the number 1 or 2 become one loop using `wantFollow ? 1 : 2`.

Overlapping requests need state that survives recycling, and a holder field would be lost when the view moves to another row. The bean is defined elsewhere and has no field for this. So I keep two static sets: `pendingThumps` keyed by post id and `pendingFocus` keyed by author id. A tap adds the key and is ignored if the key is already there. For the checkbox, which has already flipped itself, `bindThump` undoes the flip. Each reply and each failure removes the key before anything else. The bind helpers enable the control only when its key is absent. A rebound row therefore still shows a disabled control while its request is running, and it re-enables when the reply redraws it. The sets are only touched from click handlers and from observer callbacks that already update views, so they probably all run on the main thread and need no locking.

I also disable the control directly on tap. That blocks the second tap at the source, so the set check mostly matters when two holders show the same post or author. One example is two posts by one author on screen at once. Without the set, both follow buttons could send a request for the same author. The second reply would then apply `wantFollow` from a state that the first reply had already changed.

The follow failure path is empty today. After a network error nothing is said, and the button only looks fine because its text was never changed. With the pending state the button is now disabled during the request, so failure has to re-enable it. It should also tell the user, the same way the thumbs-up failure does. I reuse the two existing messages, "连接服务器失败！" and "数据获取失败！", chosen by `isNetWorkError`. A user will notice this new toast. The message for a server-side rejection, "关注或者取消关注操作失败！", stays.

The photo grid has a similar recycling gap. When `getPhoto()` is empty, the bind makes a fresh empty adapter but never hides `rvImage`. A view that showed a photo post keeps VISIBLE and may keep space in the row. I add an else branch that sets it to GONE. This mirrors how the address view is already handled further down.

The count arithmetic keeps its old contract. `Integer.parseInt` now runs on `getThumpNum()` instead of the checkbox text. Since that text was always set from the same value, an odd value fails the same way it does today. I am not changing the format the server sends. The request maps are unchanged: "id" and "userId" for the thumbs-up, "beFocusId" and "userId" for follow. `isThumpSuccess` and `isFocusSuccess` keep their names and meaning, in case anything reads them. The constructor is untouched, so the adapter still creates holders with the fragment, parent, itself and the view type.

New imports are needed for `HashSet` and `Set`. The comments that described reading the count back from the checkbox, and choosing follow from the button text, have to be rewritten, because they would become false.

A test should cover these cases. A successful thumbs-up reply for a bean showing "12", unchecked, leaves the bean at "13" with check code 1. The same reply after the holder has been rebound to another bean leaves that other bean's checkbox and text untouched. A second tap while a request is pending sends nothing and leaves the box in the bean's state. A reply reporting failure leaves the bean's count and state as they were and re-enables the box. A follow failure re-enables the button and shows the network or data message. On follow success every bean by that author in the list gets the new code.

@@ -36,8 +36,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendHolder extends BaseFHolderRV<MyBlogBean> {
 
@@ -53,6 +55,17 @@
      * Results of the latest thumbs-up and follow requests, overwritten by each reply.
      */
     Boolean isThumpSuccess = false, isFocusSuccess = false;
+    /**
+     * The post this holder shows right now. A reply compares it with the post it was sent for,
+     * because the view may have been rebound to another row while the request was running.
+     */
+    MyBlogBean boundBean;
+    /**
+     * Post ids with a thumbs-up request still running, and author ids with a follow request still
+     * running. They are shared by all holders so a rebound row still knows a request is pending.
+     */
+    private static final Set<String> pendingThumps = new HashSet<>();
+    private static final Set<String> pendingFocus = new HashSet<>();
 
     public RecommendHolder(Fragment fragment, ViewGroup parent, BaseFAdapterRV<MyBlogBean> adapter, int viewType) {
         super(fragment, parent, adapter, viewType, R.layout.item_evalaute_layout);
@@ -76,6 +89,7 @@
     @Override
     protected void onRefreshView(List<MyBlogBean> datas, int position) {
         MyBlogBean bean = datas.get(position);
+        boundBean = bean;
         // A new grid manager and ImagesAdapter are made on every bind, so no span count or images
         // carry over from the row this view showed before.
         layoutManager = new GridLayoutManager(context, 3);
@@ -87,7 +101,6 @@
         tv_comment.setText(bean.getComment());
         tv_comment_num.setText(bean.getCommentNum());
         tv_time.setText(bean.getUpdateTime().replaceAll("T", "  "));
-        cb_thump.setText(bean.getThumpNum());
 
         // The photo field is a comma-separated list of image URLs; an empty string skips all of
         // the grid setup below.
@@ -117,20 +130,25 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     break;
             }
+        } else {
+            // A recycled row may still be visible from a post that had photos.
+            rvImage.setVisibility(View.GONE);
         }
 
-        switch (bean.getCheckThump()) {
-            case 1://已点赞
-                cb_thump.setChecked(true);
-                break;
-            case 2://未点赞
-                cb_thump.setChecked(false);
-                break;
-        }
-
-        // A CheckBox flips its own checked state before this listener runs, so the callbacks below
-        // read the state after the tap.
+        bindThump(bean);
+
+        // A CheckBox flips its own checked state before this listener runs, but the wanted state is
+        // taken from the bean, which only changes once the server has accepted a request.
         cb_thump.setOnClickListener(v -> {
+            String postId = bean.getId();
+            if (!pendingThumps.add(postId)) {
+                // A request for this post is still running; undo the flip and wait for it.
+                bindThump(bean);
+                return;
+            }
+            boolean wantChecked = bean.getCheckThump() != 1;
+            cb_thump.setChecked(wantChecked);
+            cb_thump.setEnabled(false);
             Map<String, String> map = new HashMap<>();
             // The post id and the signed-in user id identify which thumbs-up to toggle.
             map.put("id", bean.getId());
@@ -142,8 +160,11 @@
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    // The click already flipped the box; no request was recorded, so flip it back.
-                    cb_thump.setChecked(!cb_thump.isChecked());
+                    // No request was recorded, so the box goes back to the state the bean holds.
+                    pendingThumps.remove(postId);
+                    if (boundBean == bean) {
+                        bindThump(bean);
+                    }
                     if (isNetWorkError) {
                         MainUtil.toast(context, "连接服务器失败！");
                     } else {
@@ -153,27 +174,112 @@
 
                 @Override
                 public void onNext(Object o) {
+                    pendingThumps.remove(postId);
                     isThumpSuccess = BeanConvertor.getStatus(o);
-                    boolean isChecked = cb_thump.isChecked();
                     if (isThumpSuccess) {
-                        // The count is read back from the checkbox text, which must be a plain
-                        // integer. For example, "12" becomes 13 when the box is now checked and 11
-                        // when it was unchecked.
-                        int num = isChecked ? Integer.parseInt(cb_thump.getText().toString()) + 1 : Integer.parseInt(cb_thump.getText().toString()) - 1;
-                        cb_thump.setText(String.valueOf(num));
+                        // The count is read from the bean, which must hold a plain integer. For
+                        // example, "12" becomes 13 for a new thumbs-up and 11 for a withdrawn one.
+                        int num = Integer.parseInt(bean.getThumpNum()) + (wantChecked ? 1 : -1);
                         // The bean keeps the new count and state, so a rebound row shows them.
                         bean.setThumpNum(String.valueOf(num));
-                        bean.setCheckThump(isChecked ? 1 : 2);
+                        bean.setCheckThump(wantChecked ? 1 : 2);
                     } else {
                         MainUtil.toast(context, "点赞或者取消点赞操作失败！");
-                        // When the server reports failure, the box is set back to its state before
-                        // the tap and the count text is left alone.
-                        cb_thump.setChecked(!isChecked);
+                    }
+                    // When the server reports failure the bean is unchanged, so the box goes back
+                    // to its state before the tap and the count is left alone. The view is only
+                    // touched while it still shows this post.
+                    if (boundBean == bean) {
+                        bindThump(bean);
                     }
                 }
             });
         });
 
+        bindFocus(bean);
+
+        btnFollow.setOnClickListener(v -> {
+            String beFocusId = bean.getUserId();
+            if (!pendingFocus.add(beFocusId)) {
+                // A follow request for this author is still running.
+                return;
+            }
+            // The bean, not the button text, decides whether this is a follow or an unfollow.
+            boolean wantFollow = bean.getCheckFocus() != 1;
+            btnFollow.setEnabled(false);
+
+            Map<String, String> map = new HashMap<>();
+            // The author of the post is the user to follow; the signed-in user is the follower.
+            map.put("beFocusId", bean.getUserId());
+            map.put("userId", MyApp.getCurrentUserId());
+            new MallModel().postFocus(map, new BaseObserver(context, null) {
+                @Override
+                protected void onSuccess(BaseEntry baseEntry) throws Exception {
+                }
+
+                @Override
+                protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    // No request was recorded, so the button goes back to the state the bean holds.
+                    pendingFocus.remove(beFocusId);
+                    rebindFocusIfShown(beFocusId);
+                    if (isNetWorkError) {
+                        MainUtil.toast(context, "连接服务器失败！");
+                    } else {
+                        MainUtil.toast(context, "数据获取失败！");
+                    }
+                }
+
+                @Override
+                public void onNext(Object o) {
+                    pendingFocus.remove(beFocusId);
+                    isFocusSuccess = BeanConvertor.getStatus(o);
+                    if (isFocusSuccess) {
+                        // Matching rows get checkFocus 1 for a follow and 2 for an unfollow.
+                        int checkFocus = wantFollow ? 1 : 2;
+                        for (int i = 0; i < datas.size(); i++) {
+                            if (datas.get(i).getUserId().equals(beFocusId)) {
+                                datas.get(i).setCheckFocus(checkFocus);
+                            }
+                        }
+                        // Handing the changed list back lets other posts by the same author rebind
+                        // with the new follow state.
+                        adapter.setDatas(datas);
+                    } else {
+                        MainUtil.toast(context, "关注或者取消关注操作失败！");
+                    }
+                    // The button is only touched while this holder still shows a post by the
+                    // same author.
+                    rebindFocusIfShown(beFocusId);
+                }
+            });
+        });
+
+
+        // An empty address hides the view with GONE, so it takes no space in the row.
+        if (bean.getAddress().isEmpty()) {
+            tv_address.setVisibility(View.GONE);
+        } else {
+            tv_address.setVisibility(View.VISIBLE);
+            tv_address.setText(bean.getAddress());
+        }
+
+    }
+
+    /**
+     * Shows the thumbs-up state and count held by the bean. The box stays disabled while a request
+     * for the post is still running.
+     */
+    private void bindThump(MyBlogBean bean) {
+        cb_thump.setText(bean.getThumpNum());
+        cb_thump.setChecked(bean.getCheckThump() == 1);
+        cb_thump.setEnabled(!pendingThumps.contains(bean.getId()));
+    }
+
+    /**
+     * Shows the follow state held by the bean. The button stays disabled while a follow request for
+     * the author is still running.
+     */
+    private void bindFocus(MyBlogBean bean) {
         // Code 3 hides the button but keeps its space, because it uses INVISIBLE.
         switch (bean.getCheckFocus()) {
             case 1://已关注
@@ -188,65 +294,13 @@
                 btnFollow.setVisibility(View.INVISIBLE);
                 break;
         }
-
-        btnFollow.setOnClickListener(v -> {
-
-            Map<String, String> map = new HashMap<>();
-            // The author of the post is the user to follow; the signed-in user is the follower.
-            map.put("beFocusId", bean.getUserId());
-            map.put("userId", MyApp.getCurrentUserId());
-            new MallModel().postFocus(map, new BaseObserver(context, null) {
-                @Override
-                protected void onSuccess(BaseEntry baseEntry) throws Exception {
-                }
-
-                @Override
-                protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    isFocusSuccess = BeanConvertor.getStatus(o);
-                    String beFocusId = bean.getUserId();
-                    if (isFocusSuccess) {
-                        // The button text decides whether this was a follow or an unfollow.
-                        // Matching rows get checkFocus 1 for "关注" to "已关注", and 2 the other way.
-                        if (btnFollow.getText().toString().equals("关注")) {
-                            btnFollow.setText("已关注");
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (datas.get(i).getUserId().equals(beFocusId)) {
-                                    datas.get(i).setCheckFocus(1);
-                                }
-                            }
-
-                        } else {
-                            btnFollow.setText("关注");
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (datas.get(i).getUserId().equals(beFocusId)) {
-                                    datas.get(i).setCheckFocus(2);
-                                }
-                            }
-                        }
-                        // Handing the changed list back lets other posts by the same author rebind
-                        // with the new follow state.
-                        adapter.setDatas(datas);
-                    } else {
-                        MainUtil.toast(context, "关注或者取消关注操作失败！");
-                    }
-                }
-            });
-        });
-
-
-        // An empty address hides the view with GONE, so it takes no space in the row.
-        if (bean.getAddress().isEmpty()) {
-            tv_address.setVisibility(View.GONE);
-        } else {
-            tv_address.setVisibility(View.VISIBLE);
-            tv_address.setText(bean.getAddress());
+        btnFollow.setEnabled(!pendingFocus.contains(bean.getUserId()));
+    }
+
+    private void rebindFocusIfShown(String userId) {
+        if (boundBean != null && userId.equals(boundBean.getUserId())) {
+            bindFocus(boundBean);
         }
-
     }
 
     @Override
